The four-cell line (cells 3, 5, 8 and 11) pays far too often. The non-star checks look only at cell 3, so seven, wolf, kiwi, pear pays the full 1000 coins, as if four sevens had landed. The star also acts as a wild only when it sits in cell 3. A star in cell 5, 8 or 11 is only accepted when cell 3 is a star too. The line should pay for an icon only when all four cells show that icon or a star, wherever the stars fall. Today's payout amounts and the four-star total should stay as they are.

Right now `run` refreshes `cellId3`, `cellId5`, `cellId8` and `cellId11` from their views and then runs two separate groups of checks. The first group compares only `cellId3` against seven, wolf, the three 25-coin fruits, the two 40-coin fruits and the two 100-coin fruits. A comment inside the seven block even says that cells 5, 8 and 11 are not consulted. The second group only fires when `cellId3` is the star. It then requires each of the other three cells to be either the star or one particular icon.

The cause of the overpayment is plain. For anything but a star in cell 3, the first group decides the payout alone, and it ignores three of the four cells. Seven, wolf, kiwi, pear satisfies `game.iconSeven == game.cellId3` and adds 1000. Seven, seven, star, wolf also adds 1000. Kiwi, star, pear, star adds 100. None of these lines holds four matching symbols. This is a line check, and a line check that reads one cell is really a single-cell scatter, which the win-table comments ("1000 coins in win table") do not suggest.

There is a second gap. The star only works as a wild when it occupies cell 3. The second group covers star, seven, seven, seven, and seven, star, seven, seven only pays today because the first group happens to pay on cell 3 alone. Once the first group is made to read all four cells, seven, star, seven, seven would stop paying unless the wild rule is widened too. The two problems have to be fixed together.

So I want one rule for every paying icon: the line matches icon X when each of the four cells shows X or the star. That one rule replaces both groups. With it, the star-in-cell-3 blocks become special cases that no longer need their own code. I am putting the rule in two small private helpers. `cellMatches(cellId, icon)` is true when the cell is the icon or `game.iconStar`. `lineMatches(icon)` requires `cellMatches` for all of `game.cellId3`, `game.cellId5`, `game.cellId8` and `game.cellId11`. Each paying icon then gets exactly one `if (lineMatches(...))` block with its existing amount.

I considered keeping the two-group structure and only adding the missing cell comparisons to the first group. That would mean nine more long conditions next to nine already long star conditions, all copies of the same shape. The star blocks are already the kind of repetition that hides mistakes. The kiwi and pear blocks, for example, differ only in one identifier repeated three times. A helper makes each icon's check a single readable line, and the star rule lives in one place.

Another option that the code suggests is a data table of icon and amount pairs walked in a loop. The icon fields live on `game` and are probably plain ints that could be collected into an array. But the file's style is one commented `if` per win-table entry, and the per-icon comments ("// 25 coins in win table") carry the table. I am keeping that shape. I split the grouped conditions (banana/cherry/apple, watermelon/lemon, kiwi/pear) into one block per icon, each with its own comment.

Splitting those groups matters for correctness, not just style. Under the new rule a line with stars can match more than one icon, and the current star group pays each icon separately. Four stars satisfy every star block today and add 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400 = 1755. If banana, cherry and apple stayed in one `||` condition, four stars would only collect 25 once from that group and the total would drop. With nine separate checks, four stars match all nine icons and add 1000 + 400 + 25 + 25 + 25 + 40 + 40 + 100 + 100 = 1755, the same as now. Lines with no star can only match one icon, so splitting changes nothing for them.

Some worked examples of the change. Seven, wolf, kiwi, pear pays 1000 today and will pay nothing. Kiwi, star, pear, star pays 100 today and will pay nothing, because neither kiwi nor pear fills all four cells even with stars. Star, star, seven, seven pays 1000 today through the star-seven block and still pays 1000. Seven, star, seven, seven pays 1000 today only through the cell-3 shortcut, and will pay 1000 because the star in cell 5 stands in for seven. Star, seven, wolf, seven pays nothing in both.

More edge cases. Star, star, star, kiwi matches only kiwi and pays 100, as today. Star, kiwi, pear, star matches neither kiwi nor pear, as the existing pear-block comment says, and that stays true. A line with no star and four identical icons pays that icon's amount once, the same as the first group paid for it before. Cell 13 is still not read, so the comment about it above the refresh lines stays accurate. The refresh of the four cellId fields stays exactly as it is, and `lineMatches` reads the fields that refresh has just written.

One type detail needs checking. The helpers take `int` parameters, which fits `getId()` returning an int into the cellId fields. The icon fields are probably ints as well. If any are boxed, passing them to an `int` parameter unboxes them and compares values, which is at least as correct as the current `==`. The only external use of this class is `new FourReelWinCheck(this)` from `Game`, and the constructor and `run` signature stay the same. Callers only notice the different amounts passed to `addWinnings`, which is the point of the change.

Several comments become false and need mending. The file header describes two groups, with the first paying by cell 3 alone, and it has to describe the single all-four-cells rule with the star as a wild in any cell. The "five checks in this first group compare only cell 3" comment goes away. Its place takes the star example, extended with the seven, star, seven, seven and seven, wolf, kiwi, pear cases. The kiwi/pear note moves onto the separate pear check and calls them checks instead of blocks. The four-star total moves next to `lineMatches`, with the sum listed in the new order.

A test should pin down the examples above. It should check that seven, wolf, kiwi, pear and kiwi, star, pear, star add nothing. It should check that seven, star, seven, seven and star, star, seven, seven each add exactly 1000. It should check that star, star, star, kiwi adds exactly 100, that four stars add 1755 in one run, and that four lemons add 40. Cell 13 should be varied in at least one case to show it has no effect.

@@ -1,9 +1,9 @@
 /*
  * Adds coin winnings for a line of four cells (3, 5, 8 and 11), paying smaller amounts than the
- * five-cell check. It refreshes those four cellId fields from the views and then runs two groups
- * of independent checks against them. The first group pays by the icon in cell 3 alone. The second
- * pays when cell 3 is the star and every other cell is the star or one particular icon. Each match
- * calls game.addWinnings, so overlapping matches add up in a single run.
+ * five-cell check. It refreshes those four cellId fields from the views and then checks the line
+ * once per paying icon. The line matches an icon when every one of the four cells shows that icon
+ * or the star, so the star stands in for any icon in any cell. Each match calls game.addWinnings,
+ * so a line holding stars can match several icons and those amounts add up in a single run.
  */
 package com.galvilia.bookofposeidon;
 
@@ -25,92 +25,66 @@
 		game.cellId11 = game.cellView11.getId();
 
 		// 1000 coins in win table
-		if (game.iconSeven == game.cellId3) {
-			// The five checks in this first group compare only cell 3; cells 5, 8 and 11 are not
-			// consulted.
+		if (lineMatches(game.iconSeven)) {
+			// A star in any of the four cells fills in for the icon. Example: star, star, seven,
+			// seven adds 1000, seven, star, seven, seven does too, while star, seven, wolf, seven
+			// matches no icon and seven, wolf, kiwi, pear pays nothing.
 			game.addWinnings(1000);
 		}
 
 		// 400 coins in win table
-		if (game.iconWolf == game.cellId3) {
+		if (lineMatches(game.iconWolf)) {
 			game.addWinnings(400);
 		}
 
 		// 25 coins in win table
-		if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {
+		if (lineMatches(game.iconBanana)) {
+			game.addWinnings(25);
+		}
+
+		// 25 coins in win table
+		if (lineMatches(game.iconCherry)) {
+			game.addWinnings(25);
+		}
+
+		// 25 coins in win table
+		if (lineMatches(game.iconApple)) {
 			game.addWinnings(25);
 		}
 
 		// 40 coins in win table
-		if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {
+		if (lineMatches(game.iconWatermelon)) {
+			game.addWinnings(40);
+		}
+
+		// 40 coins in win table
+		if (lineMatches(game.iconLemon)) {
 			game.addWinnings(40);
 		}
 
 		// 100 coins in win table
-		if (game.iconKiwi == game.cellId3 || game.iconPear == game.cellId3) {
-			game.addWinnings(100);
-		}
-
-		// 1000 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconSeven == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconSeven == game.cellId11)))) {
-			// The star fills in for the block's icon. Example: star, star, seven, seven passes
-			// this block and adds 1000, while star, seven, wolf, seven matches no block.
-			game.addWinnings(1000);
-		}
-
-		// 100 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconKiwi == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconKiwi == game.cellId11)))) {
+		if (lineMatches(game.iconKiwi)) {
 			game.addWinnings(100);
 		}
 
 		// 100 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconPear == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconPear == game.cellId11)))) {
-			// Kiwi and pear are separate blocks. A line that mixes them after the star, such as
-			// star, kiwi, pear, star, fails both.
+		if (lineMatches(game.iconPear)) {
+			// Kiwi and pear are separate checks. A line that mixes them, such as star, kiwi, pear,
+			// star, fails both.
 			game.addWinnings(100);
-		}
-
-		// 40 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconWatermelon == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconWatermelon == game.cellId11)))) {
-			game.addWinnings(40);
-		}
-
-		// 40 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconLemon == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconLemon == game.cellId11)))) {
-			game.addWinnings(40);
-		}
-
-		// 25 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconBanana == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconBanana == game.cellId11)))) {
-			game.addWinnings(25);
-		}
-
-		// 25 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconCherry == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconCherry == game.cellId11)))) {
-			game.addWinnings(25);
-		}
-
-		// 25 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconApple == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconApple == game.cellId11)))) {
-			game.addWinnings(25);
-		}
-
-		// 400 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconWolf == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconWolf == game.cellId11)))) {
-			// Four stars satisfy every star block, so one run adds 1000 + 100 + 100 + 40 + 40 + 25
-			// + 25 + 25 + 400 = 1755.
-			game.addWinnings(400);
 		}
 
 	}
 
+	// True when each of cells 3, 5, 8 and 11 shows the given icon or the star. Four stars match
+	// every icon, so one run adds 1000 + 400 + 25 + 25 + 25 + 40 + 40 + 100 + 100 = 1755.
+	private boolean lineMatches(int icon) {
+		return cellMatches(game.cellId3, icon) && cellMatches(game.cellId5, icon) && cellMatches(game.cellId8, icon)
+				&& cellMatches(game.cellId11, icon);
+	}
+
+	private boolean cellMatches(int cellId, int icon) {
+		return cellId == icon || cellId == game.iconStar;
+	}
+
 }
